Collection screens show several topics, one row per topic, but only the last row ever reacts after it is built. When playback progress arrives later, or the user logs in or out, only the final topic's row changes. The rows above it keep stale progress and a stale login state until the whole section is fetched again. Every row of the current section should receive these updates, whatever order topics, playback data and login changes arrive in. Rows from a section that has left the screen should no longer be held or updated.

Today the fragment keeps a single private field, `list`, of type `CollectionList`. Inside the topic loop of `onTopicsFetched`, each iteration assigns a freshly built list to that field. So when the loop ends, the field points at the list of the last topic only. The field comment says as much: updates sent through it reach only that list. The playback observer in `onViewCreated` and the login observer at the end of `onTopicsFetched` both go through this one field.

In practice, take an emission with three topics A, B and C. If the playback map is already cached when the topics arrive, all three lists get it at build time, because the loop applies `playbackItems` to each list it creates. If the map arrives afterwards, the playback observer calls `list.setPlaybackItems` on C's list alone, and A and B never see it. Login behaves the same way. Each list reads `isLoggedIn` from the account handler once in its constructor, and every later change reaches C only. The order in which the two LiveData sources deliver therefore decides what the user sees, and that is the bug.

The fix rests on the fragment's own job. A collection section owns one list per topic, and the fragment should track all of them as a unit, not just the last one built. I replace the single field with a `List<CollectionList>` holding every list of the latest emission in topic order. Both update paths then loop over it. The lists already exist as a local collection handed to `CollectionGroup`, so keeping that collection is the natural source of truth.

One detail matters here. `CollectionGroup` receives the list object itself and may well keep a reference to it. If I cleared and refilled one shared field, a rebuild could mutate a collection an older group still holds. So each emission builds its own local list, passes it to the group, and then assigns it to the field. Nothing clears the field in place. After view destruction it is swapped for a fresh empty list, for the same reason.

The login observer also moves. It is currently registered at the end of every `onTopicsFetched` call, preceded by `removeObservers(getViewLifecycleOwner())` so repeated refreshes do not stack observers. That dance only exists because the observer is tied to each rebuild. Once updates go through a field holding all lists, one observer registered in `onViewCreated` next to the playback observer is enough. It lives exactly as long as the view, like the playback one.

Dropping `removeObservers` has a second benefit. That call removes every observer of `getLoggedInUser()` registered with the view lifecycle owner, not just the one this method added. If the base fragment or anything else observes the same LiveData with that owner, it is probably being cut off today; that still has to be checked.

Moving the observer loses one side effect I need to keep. Registering a new observer on a LiveData that already holds a value triggers an immediate delivery. Today, every rebuild therefore pushed the current logged-in user's `isLoggedIn` into the new last list, on top of what the constructor read from `getUserAccountHandler()`. Those two sources probably agree, but I won't assume it. After building and storing the new lists, I read `mainViewModel.getLoggedInUser().getValue()` and, if it is non-null, push it through the same handler the observer uses. That way every new list, not just the last, matches the latest value the observer has seen.

With the observer in `onViewCreated`, it can fire before any topics have arrived. The loop then runs over an empty list and does nothing. That mirrors the old `list != null` guard, and like the old code it never touches `accountHandler` when there are no lists.

Edge case: a null value emitted while lists exist. The old code dereferenced it when `list` was non-null and the new code does the same, so behaviour there is unchanged. The playback observer likewise keeps passing whatever map it receives, including null, exactly as it did to the single list. The null check before applying `playbackItems` at build time stays as it was.

To keep `onTopicsFetched` readable, the per-topic construction moves into a private method that takes a `TopicResponse` and returns the built `CollectionList`. That method covers the HEADER-then-ITEM mapping, the click actions with the shared-preferences write before forwarding, and the cached playback map. The logic is unchanged, only re-indented. The example in the comment moves with it: three items give one HEADER and two ITEM entries, and an empty topic gives an empty list. `onTopicsFetched` itself becomes clear-container, build-all, add-group, store, push-login. I also override `onDestroyView` to drop the lists, since they belong to a view that no longer exists and would otherwise be held until the next emission.

Walking through examples under the new code. Topics A, B, C arrive with no cached map; three lists are built and stored. When the map arrives, the observer loops and A, B and C all receive it. Under the old code only C received it. Next, the user logs out after the section is built. The single observer loops and all three lists get `isLoggedIn` false, where before only C did. Then `update()` produces a two-topic emission D, E. The old group is removed, the field becomes the list holding D and E, and no new login observer is registered. Later updates go to D and E only, while the old A, B, C lists stop receiving anything.

Other pieces need to change with this. The `androidx.lifecycle.Observer` import becomes unused once the anonymous class is replaced by a method reference, so it goes. The class header comment says updates go into the list held in the list field, and the field comment says updates reach only the last list; both become false and are rewritten. The comment in the item builder about the login observer being registered at the end of the method now points to `onViewCreated`. Callers are untouched: `newInstance`, the public setters, `update()` and the argument keys keep their signatures and behaviour. The section is still a single `CollectionGroup` built from lists in topic order.

A test should pin down order independence. It should deliver topics with several entries, then a playback map, and assert every list received the map. It should do the same for a login change after the build, and for a map delivered before the topics. It should also pin the refresh path. After a second topics emission, a login change must reach only the new lists, and the logged-in user LiveData must end up with a single observer from this fragment. Finally, after the view is destroyed and recreated, a playback emission before any topics must touch no list.

@@ -4,7 +4,8 @@
  * sets the two listeners directly on the instance; onCreate reads the arguments and starts the
  * fetch through the view model. onViewCreated observes the topics and the playback data, and each
  * topics emission rebuilds one collection list per topic inside a single group. Later playback and
- * login changes are pushed into the list held in the list field.
+ * login changes are pushed into every list built for the latest emission, and those lists are
+ * dropped together with the view.
  */
 package se.ixsavel.freetv.nova_bg.ui.home;
 
@@ -17,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.ArrayList;
@@ -53,10 +53,11 @@
      */
     private Map<String, Playback> playbackItems;
     /**
-     * Holds the list built for the last topic of the latest emission, so playback and login
-     * updates sent through this field reach only that list.
-     */
-    private CollectionList list;
+     * Holds every list built for the latest topics emission, one per topic in topic order, so
+     * playback and login updates reach all of them. Empty until the first emission and after the
+     * view is destroyed.
+     */
+    private List<CollectionList> collectionLists = new ArrayList<>();
     private ViewGroup containerView;
     private Layout layout;
     private boolean shouldDisplayAVodSection;
@@ -145,10 +146,14 @@
         // each list it creates.
         screensViewModel.getPlaybacksData().observe(getViewLifecycleOwner(), playbackItems -> {
             this.playbackItems = playbackItems;
-            if (list != null) {
-                list.setPlaybackItems(playbackItems);
+            for (CollectionList collectionList : collectionLists) {
+                collectionList.setPlaybackItems(playbackItems);
             }
         });
+
+        // Registered once per view; lists built later by onTopicsFetched are reached through the
+        // field, so no new observer is needed for each emission.
+        mainViewModel.getLoggedInUser().observe(getViewLifecycleOwner(), this::onLoggedInUserChanged);
     }
 
     private void onTopicsFetched(List<TopicResponse> topics) {
@@ -158,66 +163,91 @@
             containerView.removeAllViews();
         }
 
-        List<CollectionList> collectionLists = new ArrayList<>();
-        // Each topic becomes one CollectionList. For example, a topic with three items gives one
-        // HEADER entry and two ITEM entries; a topic with no items gives an empty list.
+        // Each topic becomes one CollectionList, in topic order.
+        List<CollectionList> builtLists = new ArrayList<>();
         for (TopicResponse topic : topics) {
-
-            Items[] itemsArray = topic.getItems();
-
-            // The first item of each topic is shown as its header
-            List<CollectionListItem> itemsList = new ArrayList<>();
-
-            for (int i = 0; i < itemsArray.length; i++) {
-                Items item = itemsArray[i];
-                if (i == 0) {
-                    itemsList.add(new CollectionListItem(CollectionListItem.ItemType.HEADER, item));
-                } else {
-                    itemsList.add(new CollectionListItem(CollectionListItem.ItemType.ITEM, item));
-                }
-            }
-
-            // The login state is read once when the list is built; later changes arrive through
-            // the login observer registered at the end of this method.
-            list = new CollectionList(getContext(), moreMenuListener, mainViewModel.getUserAccountHandler().isLoggedIn)
-                    .setListData(itemsList)
-                    .setHeaderItemOnClickAction(item -> {
-                        if (itemsListener != null) {
-                            itemsListener.onItemClicked(item.getItem());
-                        }
-                    })
-                    .setItemOnClickAction(item -> {
-                        if (itemsListener != null) {
-                            // commit() writes synchronously so the values are stored before the
-                            // click is passed on.
-                            final SharedPreferences.Editor edit = getContext().getSharedPreferences("KEY", Context.MODE_PRIVATE).edit();
-                            edit.putString("generic_category", "HOME");
-                            edit.putString("category", "Колекции");
-                            edit.commit();
-                            itemsListener.onItemClicked(item.getItem());
-                        }
-                    });
-
-            if(playbackItems != null && list != null){
-                list.setPlaybackItems(playbackItems);
-            }
-
-            collectionLists.add(list);
+            builtLists.add(buildCollectionList(topic));
         }
         // All lists from one emission go into a single group, so a rebuild replaces the whole
         // section at once.
-        containerView.addView(new CollectionGroup(requireContext(), collectionLists, shouldDisplayAVodSection));
-
-        // Each topics emission registers a new login observer, so earlier ones are removed first;
-        // without this, every refresh would add another observer on the same lifecycle.
-        mainViewModel.getLoggedInUser().removeObservers(getViewLifecycleOwner());
-        mainViewModel.getLoggedInUser().observe(getViewLifecycleOwner(), new Observer<AccountHandler>() {
-            @Override
-            public void onChanged(AccountHandler accountHandler) {
-                if (list != null) {
-                    list.setIsLoggedIn(accountHandler.isLoggedIn);
-                }
+        containerView.addView(new CollectionGroup(requireContext(), builtLists, shouldDisplayAVodSection));
+
+        // The field is replaced rather than cleared, since the group may keep the list it was
+        // given. Lists of the previous emission left the screen with their group and receive no
+        // further updates.
+        collectionLists = builtLists;
+
+        // Each list reads the login state from the account handler when it is built; the latest
+        // logged in user is pushed as well so the lists match what the login observer last saw.
+        AccountHandler accountHandler = mainViewModel.getLoggedInUser().getValue();
+        if (accountHandler != null) {
+            onLoggedInUserChanged(accountHandler);
+        }
+    }
+
+    /**
+     * Builds the list for one topic. For example, a topic with three items gives one HEADER
+     * entry and two ITEM entries; a topic with no items gives an empty list.
+     */
+    private CollectionList buildCollectionList(TopicResponse topic) {
+        Items[] itemsArray = topic.getItems();
+
+        // The first item of each topic is shown as its header
+        List<CollectionListItem> itemsList = new ArrayList<>();
+
+        for (int i = 0; i < itemsArray.length; i++) {
+            Items item = itemsArray[i];
+            if (i == 0) {
+                itemsList.add(new CollectionListItem(CollectionListItem.ItemType.HEADER, item));
+            } else {
+                itemsList.add(new CollectionListItem(CollectionListItem.ItemType.ITEM, item));
             }
-        });
+        }
+
+        // The login state is read once when the list is built; later changes arrive through the
+        // login observer registered in onViewCreated.
+        CollectionList collectionList = new CollectionList(getContext(), moreMenuListener, mainViewModel.getUserAccountHandler().isLoggedIn)
+                .setListData(itemsList)
+                .setHeaderItemOnClickAction(item -> {
+                    if (itemsListener != null) {
+                        itemsListener.onItemClicked(item.getItem());
+                    }
+                })
+                .setItemOnClickAction(item -> {
+                    if (itemsListener != null) {
+                        // commit() writes synchronously so the values are stored before the
+                        // click is passed on.
+                        final SharedPreferences.Editor edit = getContext().getSharedPreferences("KEY", Context.MODE_PRIVATE).edit();
+                        edit.putString("generic_category", "HOME");
+                        edit.putString("category", "Колекции");
+                        edit.commit();
+                        itemsListener.onItemClicked(item.getItem());
+                    }
+                });
+
+        if (playbackItems != null) {
+            collectionList.setPlaybackItems(playbackItems);
+        }
+        return collectionList;
+    }
+
+    /**
+     * Pushes the login state into every list of the latest emission; before the first emission
+     * there are no lists and nothing happens.
+     */
+    private void onLoggedInUserChanged(AccountHandler accountHandler) {
+        for (CollectionList collectionList : collectionLists) {
+            collectionList.setIsLoggedIn(accountHandler.isLoggedIn);
+        }
+    }
+
+    /**
+     * The lists belong to the destroyed view, so they are dropped instead of being kept and
+     * updated until the next topics emission.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        collectionLists = new ArrayList<>();
     }
 }
